The wrapped-lines table can only hand out line starts, lengths and text; it cannot say where a given character lands. Its lineAt method, meant to find the line holding a character index, just returns its argument, so any caret, selection or click handling on the wrapped text panel has nothing to work with. The table should map a character index to its line and column, report where a line ends, and convert between a character index and a horizontal pixel offset within a line, using the same font metrics that did the wrapping.

Today the class splits the text at newline characters into Span entries, then walks each span and measures it with fm.charWidth, one character at a time. When the running width passes the limit, it looks back for a space, inserts a new span for the rest of the line and trims the current one. A Span's end field holds a length, not an offset, which is why lineLength returns span.end and lineText builds a String from start and end. The public interface stops there: lineStart, lineLength and lineText for painting, plus lineAt, whose documentation admits it "Returns the given index unchanged".

That stub is the gap. Any code that has a character offset (a caret, a search hit, a selection edge) and needs to know which wrapped row it sits on gets the offset back instead of a line number. For short texts this is not even an obvious failure, since small offsets are in range as line indices, so a caller gets a plausible but wrong row with no complaint. The other direction is also missing. Nothing turns a mouse x position on a row into a character, and nothing turns a character into the x where a caret should be drawn. The FontMetrics passed to the constructor is used once for wrapping and then dropped, so the table itself cannot repeat the measurement later.

I want lineAt to do what its name says. The spans are stored in ascending order of start. The newline pass adds them in text order, and every inserted wrap span starts at next, which is at least span.start + 1, and it goes directly after the span it was split from. So a binary search works: look for the last line whose start is less than or equal to the index. This rule also settles the awkward offsets. The newline character at lineEnd of a line is before the next start, so it belongs to the earlier line, which is where a caret placed after the last character should go. A negative index gives line 0. An index past the text gives the last line. An empty table also gives 0, which matches lineStart returning 0 for an index out of range.

I considered a linear scan, because the table is a Vector and the wrap loop already walks it linearly. But lineAt is the kind of call that runs on every mouse move or key press, and a long document can have many rows. The binary search costs little and uses only size and lineStart, so it depends on no detail of Span beyond what the class already uses. I take mid as (low + high + 1) / 2 so that the search for "last start not greater than index" always narrows and ends.

Around lineAt I add the helpers a caller needs to use the answer. lineEnd gives start plus length, i.e. the offset just past the row's last character. columnAt gives the index minus its line's start, limited to between zero and the line length. Besides an index past the text, the limit matters in two cases. One is a text ending in '\n': the constructor creates no empty last span for it, because linestart equals textlength, so the final offset maps to the last real line and would otherwise get a column beyond its length. The other is a negative index. I considered adding that empty last line so a caret could sit on it, but that would change what the panel paints when it walks the lines, so I leave the constructor's split alone.

For pixel work the class keeps the FontMetrics in a new private field, set in the constructor next to the text array. xAt(index) returns metrics.charsWidth over the characters from the line start up to the column. The panel draws each row starting at its own indent, so this value is relative to where the row begins, and I say so in the comment. indexAtX(line, x) walks the row adding charWidth values, the same measure the wrapping used, and returns the first character whose midpoint lies to the right of x. This snaps a click to the nearer gap between characters, not always to the left one. Past the end of the row it returns lineEnd. For a line outside the table, lineStart and lineLength both give 0, so it returns 0, and the comment says so.

Here is a worked example. With the text "one two\nthree" and limits wide enough that nothing wraps, the table holds spans (0,7) and (8,5). Today lineAt(10) returns 10, which is not even a valid row. With the new code the search finds line 1, because lineStart(1) is 8 and that is at most 10, and columnAt(10) is 2, the 'r' of "three". Index 7, the newline, maps to line 0 column 7, so lineEnd(0) and the caret position agree.

A wrapped example: take "aaa bbb" with newlinewidth 45, and suppose every character measures 10 pixels. Widths accumulate to 10, 20, 30, 40, and at j = 4 they reach 50, which is over 45. The look-back stops at the space at index 3, so next is 4, and a span (4,3) is inserted. k then moves past the space to 4, so the first row becomes (0,4), i.e. "aaa " with its trailing space. Under the new methods, lineAt(3) is 0 and lineAt(4) is 1. xAt(3) is 30 and xAt(4) is 0, at the start of the second row. indexAtX(1, 14) checks 'b' at 4 (14 is not below 0 + 5), adds 10, then 'b' at 5 (14 is below 10 + 5), and returns 5.

That example also shows an ambiguity I accept. At a soft wrap, the end of row 0 and the start of row 1 are the same offset, 4, and the search gives it to the later row. That is the usual choice for wrapped text. It also means that columnAt never reports a column equal to a wrapped row's full length, which the clamp covers anyway. The wrapping can also let a row's trailing spaces overlap the next row's start when the overflow hits in the middle of a run of spaces. In that case the last-start rule still gives each offset exactly one row, so the mapping stays well-defined.

Nothing existing changes behaviour except lineAt. lineStart, lineLength and lineText keep their bodies, and the wrap loop is untouched apart from keeping fm. The panel's calls to the constructor and to lineText therefore behave as before. I update the class comment so it no longer describes the table as only a list of ranges, and lineAt's comment, which the new code would make false.

A test should pin lineAt against the two examples above: a newline offset, a soft-wrap boundary, a negative index, an index past the end, and an empty text. It should check that columnAt never goes beyond lineLength, even for a text with a trailing newline. With a fixed-width FontMetrics it should check that indexAtX(line, xAt(i)) returns i for every i inside a row, and that an x past a row's width returns lineEnd.

@@ -3,12 +3,15 @@
 
 /**
  * A table of ranges showing where each line in a piece of text starts and
- * ends. Words are wrapped if they extend beyond a given number of pixels. All
+ * ends. Words are wrapped if they extend beyond a given number of pixels. It
+ * also maps character indices to lines and columns, and to and from pixel
+ * offsets along a line, using the same font metrics as the wrapping. All
  * zero-based indices.
  **/
 class WrappedLines extends Vector
 {
     private char[] text;
+    private FontMetrics metrics;
 
     /**
      * Returns the index of the first character on the given line. Zero-based.
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Returns the index just past the last character on the given line,
+     * which is where its newline or wrap falls. Zero-based.
+     **/
+    public int lineEnd (int lineindex)
+    {
+        return lineStart (lineindex) + lineLength (lineindex);
+    }
+
+    /**
      * Returns the text of the given line. Does not include the newline
      * character. Zero-based.
      **/
@@ -59,11 +71,44 @@
     }
 
     /**
-     * Returns the given index unchanged.
+     * Returns the line holding the character at the given index: the last
+     * line that starts at or before it. A newline belongs to the line it
+     * ends. Indices before the text give the first line, indices past it the
+     * last, and an empty table gives 0. Zero-based.
      **/
     public int lineAt (int index)
     {
-        return index;
+        int low = 0;
+        int high = size() - 1;
+        if (high < 0)
+        {
+            return 0;
+        }
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (lineStart (mid) <= index)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the given index within its line, counted from
+     * the start of the line and kept between 0 and the line's length.
+     * Zero-based.
+     **/
+    public int columnAt (int index)
+    {
+        int line = lineAt (index);
+        int column = index - lineStart (line);
+        return Math.max (0, Math.min (column, lineLength (line)));
     }
 
     /**
@@ -77,6 +122,7 @@
         int linestart = 0;
         int maxwidth = newlinewidth;
         this.text = text.toCharArray();
+        this.metrics = fm;
         int textlength = this.text.length;
         for (int i = 0; i < textlength; i++)
         {
@@ -126,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal pixel offset of the given index from the start
+     * of its line, i.e. where a caret before that character is drawn.
+     **/
+    public int xAt (int index)
+    {
+        int line = lineAt (index);
+        return metrics.charsWidth (text, lineStart (line), columnAt (index));
+    }
+
+    /**
+     * Returns the index of the character nearest to the given pixel offset
+     * from the start of the given line, snapping to the closer side of each
+     * character. Offsets past the line give its end; a line outside the
+     * table gives 0.
+     **/
+    public int indexAtX (int lineindex, int x)
+    {
+        int start = lineStart (lineindex);
+        int end = start + lineLength (lineindex);
+        int width = 0;
+        for (int i = start; i < end; i++)
+        {
+            int charwidth = metrics.charWidth (text[i]);
+            if (x < width + charwidth / 2)
+            {
+                return i;
+            }
+            width += charwidth;
+        }
+        return end;
+    }
 }
